The drag and swipe positioning for the big main card assumes well-formed inputs. If onMovingRight is given a supportOffset of zero or less, the card's resisted shift can point the wrong way, and the neighbouring container can get a NaN or negative scale and alpha. If onMovingLeft is given a scaleRatio outside 0..1, the container's alpha can go negative or above its swipe value. A slow left swipe on a card with no width yet can also wait 500 ms while moving nowhere. Each of these inputs should produce sensible, bounded positions and durations.

There are three methods here that turn raw gesture numbers into view properties: onMovingRight, onMovingLeft and createSwipeAnimator. Each one does arithmetic that only behaves for a narrow range of inputs, and none of them checks that range first.

In onMovingRight, supportOffset serves both as the resistance limit and as a divisor. The cap is supportOffset * 0.3f, and the saturation test is absOffset >= supportOffset. When supportOffset is 0 or negative, that test is always true. At 0 the cap is 0, so the card stays still, which is harmless. At a negative value the cap is negative, and the sign flip then inverts the direction. With supportOffset -100 and offsetX 50, the card lands at translationX -30, which is opposite to the drag. The container's moveRatio is Math.min(1.0f, Math.abs(offsetX) / supportOffset). With supportOffset -100 and offsetX 50 that is -0.5, which gives scale 0.925 and alpha -0.3. With supportOffset 0 and offsetX 0 it is 0/0, and Math.min(1.0f, NaN) is NaN, so both scale and alpha become NaN and go straight into TransBuilder.setTrans.

I want a non-positive supportOffset to mean "no resistance range". In that case the card's translation is 0, and the container counts any non-zero offset as a full drag and a zero offset as no drag. This keeps today's behaviour for supportOffset 0 with a non-zero offset: the card already stays at 0 and the ratio is already 1, because Math.min caps the infinity. It also removes the NaN and the inverted cases. With the new rule, supportOffset -100 and offsetX 50 give translationX 0, scale 0.85 and alpha 0.6. Supportoffset 0 and offsetX 0 give scale 0.9 and alpha 0, the resting values. I considered clamping supportOffset to 1 instead. I rejected that because it would turn a resistance cap of 0.3 px into a made-up value and still divide by a number nobody supplied.

The guard for the card goes in front of the existing saturation branch as an extra else-if arm, so the positive case keeps its exact behaviour. The comment on the saturation branch currently says an offset of exactly 0 takes the negative sign. Once supportOffset must be positive to reach that branch, an offset of 0 can never satisfy absOffset >= supportOffset. That clause would no longer be true, so I drop it and keep the part about the full cap signed by the drag direction.

In onMovingLeft, scale is 0.85 - dv * scaleRatio with dv = -0.05, and alpha is 0.6 - scaleRatio * 0.6. These are only meaningful for a ratio in 0..1. At 1.5 they give scale 0.925 and alpha -0.3. At -0.2 they give scale 0.84 and alpha 0.72, which is brighter than the 0.6 the swipe and the stretch treat as the starting point. I clamp a local copy of the ratio to 0..1 and map NaN to 0, since Math.max and Math.min would let NaN through. The existing worked example with 0.4 still holds. Only the container uses the ratio, so the card's own translation is unchanged.

In createSwipeAnimator, the slow branch divides -getTranslationX() by getWidth(). For a view that has not been laid out, the width is 0. If translationX is also 0, the fraction is NaN, (long) NaN is 0, and the duration becomes the full 500 ms for a slide from 0 to 0. That is a dead half second before the delete or merge can go on. If translationX is not 0, the infinite fraction already clamps to 0 ms through the existing Math.max. Treating a zero width as fraction 1.0 makes every zero-width case take 0 ms, which matches that existing outcome. The fast-fling branch is fine with a zero width, because a zero or negative numerator is already clamped.

I leave genAnimatorSet, the restore path and the merge in getOpenStateDeleteAnimatorInner untouched. They work from current view properties, and once the moving methods stop writing NaN those properties stay finite.

A test should pin down a few cases. onMovingRight with supportOffset 0 and offsetX 0 should leave the container at scale 0.9 and alpha 0. supportOffset -100 with offsetX 50 should give card translationX 0 and container 0.85 / 0.6. supportOffset 300 with offsetX 150 should still give about 63.6 and 0.875 / 0.3. onMovingLeft with scaleRatio 1.5, -0.2 and NaN should give 0.9 / 0, 0.85 / 0.6 and 0.85 / 0.6. A slow swipe with width 0 and translationX 0 should produce a zero-length translation animator.

@@ -82,7 +82,10 @@
             durationTime = (long) (((float) (stackView.getWidth()) + stackView.getTranslationX()) / absVelocity * 1000.0F);
         } else {
                 /*  this chapter is calculate the swipe time  */
-            float fraction = (-stackView.getTranslationX()) / stackView.getWidth();
+            int width = stackView.getWidth();
+            // A card that has not been laid out has no width; treat it as already fully swiped so
+            // the fraction can never be NaN and the slide takes no time.
+            float fraction = width > 0 ? (-stackView.getTranslationX()) / width : 1.0F;
             // Distance-based case: with width 1000 and translationX -250 the fraction is 0.25, so
             // the duration is 500 - 125 = 375 ms.
             durationTime = 500L - (long) (500.0F * fraction);
@@ -300,12 +303,16 @@
             transBuilder.translationY = 0.0F;
 
             float dv = -(0.9F - 0.85F);
+            // The ratio is held to 0..1 (NaN counts as 0) so the container stays between its
+            // swipe values and its resting values.
+            float ratio = Float.isNaN(scaleRatio) ? 0.0F : scaleRatio;
+            ratio = Math.max(0.0F, Math.min(1.0F, ratio));
             // Scale rises from 0.85 toward 0.9 and alpha falls from 0.6 toward 0; for example
             // scaleRatio 0.4 gives scale 0.85 + 0.05 * 0.4 = 0.87 and alpha 0.6 * 0.6 = 0.36.
-            transBuilder.scaleX = 0.85F - dv * scaleRatio;
+            transBuilder.scaleX = 0.85F - dv * ratio;
             transBuilder.scaleY = transBuilder.scaleX;
             /*alpha*/
-            transBuilder.alpha = 0.6F - scaleRatio * 0.6F;
+            transBuilder.alpha = 0.6F - ratio * 0.6F;
             TransBuilder.setTrans(containerView, transBuilder);
         }
     }
@@ -321,9 +328,12 @@
         if (stackView != null) {
             float absOffset = Math.abs(offsetX);
             float transX = supportOffset * 0.3f;
-            // At or past supportOffset the shift is the full cap, signed by the drag direction; an
-            // offset of exactly 0 takes the negative sign.
-            if (absOffset >= supportOffset) {
+            // A supportOffset of 0 or less leaves no resistance range, so the card stays put
+            // instead of taking a cap with the wrong sign.
+            if (supportOffset <= 0) {
+                transX = 0.0f;
+            } else if (absOffset >= supportOffset) {
+                // At or past supportOffset the shift is the full cap, signed by the drag direction.
                 if (!(offsetX > 0)) {
                     transX = transX * -1;
                 }
@@ -343,7 +353,14 @@
             containerView = hnStackItemContainerView;
             // Drag progress clamped to at most 1, so the container stops changing once the drag
             // passes supportOffset.
-            float moveRatio = Math.min(1.0f, Math.abs(offsetX) / supportOffset);
+            float moveRatio;
+            if (supportOffset > 0) {
+                moveRatio = Math.min(1.0f, Math.abs(offsetX) / supportOffset);
+            } else {
+                // Without a usable supportOffset any movement counts as a full drag and no
+                // movement as none, so the ratio is never NaN or negative.
+                moveRatio = offsetX == 0.0f ? 0.0f : 1.0f;
+            }
             transBuilder.translationX = 0.0F;
             transBuilder.translationY = 0.0F;
             float dv = 0.9F - 0.85F;
